When a calendar screen test gives up waiting for a text or an icon, the failure doesn't say which text or icon was missing or what the screen showed instead. Many waits run through the same helpers, so the cause has to be guessed or reproduced. Such a timeout should name the missing text or icon and describe the current screen. Waiting times and passing tests must stay as they are.

Both waits I care about pass a bare lambda to `compose.waitUntil(10_000)`. `waitFor` polls for a node whose text contains `text`, and `clickIcon` polls for a node with the given content description. The rule only sees a condition that returns false. So when time runs out it can report that a condition was not met, but it knows nothing about the string inside the lambda. `click` calls `waitFor` first, so a click on a missing label fails in the same mute way. The stack trace leads to a line, but a line that loops over several labels still wouldn't say which one was absent.

I want one small helper that both waits share, taking a description of what is wanted along with the condition. Wrapping the two calls separately would repeat the same try and catch, and the two messages would drift apart. Newer Compose versions probably let `waitUntil` take a description directly, but I'd have to check which version the project uses, and a description alone still leaves out what was on screen. That second half matters most: a form that refused to save and a menu that never opened look identical without it.

For the screen itself I print the semantics of all roots at full depth. I use the collection form because a menu or dialog has its own root, and asking for a single root would fail exactly when one is open. The depth has to be given explicitly, since the collection version of `printToString` prints only the top nodes by default. The printout covers texts, editable texts and content descriptions, so it serves both helpers, and a near miss such as a changed label shows up straight away.

I catch only `ComposeTimeoutException`. If the condition itself throws, for instance because there is no Compose hierarchy left, that error already says what is wrong and should pass through untouched. The new `AssertionError` keeps the timeout as its cause, so the original trace survives. What does change is the type of the failure on a timeout. `clickIcon` does its wait outside the `runCatching` in its retry loop, so the new error isn't swallowed there, and the five retries with their final unguarded tap behave as before.

Take `waitFor("Aufgaben")` on a screen without that word. Today it ends after ten seconds with the rule's general timeout, which doesn't mention Aufgaben. With the helper it ends after the same limit with `Text "Aufgaben" did not appear within ten seconds. On screen:` followed by the tree. `clickIcon("Neu anlegen")` likewise reports `Icon "Neu anlegen"`. When the node does appear, the condition and the limit are the same, so nothing differs. A dedicated test would have to sit out the full ten seconds just to check a message, so I leave that out; the existing scenarios exercise the successful path.

@@ -17,8 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -30,6 +32,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import contactsprovider.ContactsProviderStandIn
@@ -94,7 +97,23 @@
      * Waits up to ten seconds for any node whose text contains the given text.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("Text \"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to ten seconds for the condition. When the time runs out, the failure names what
+     * was wanted and prints what the screen shows instead, with the timeout as its cause. Any
+     * other error thrown by the condition passes through unchanged.
+     */
+    private fun waitUntilShown(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // An open menu or dialog is a root of its own, so all roots are printed. The depth is
+            // given because a collection prints only its top nodes by default.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("$wanted did not appear within ten seconds. On screen:\n$screen", timeout)
+        }
+    }
 
     private fun click(text: String, substring: Boolean = false) {
         waitFor(text)
@@ -107,7 +126,9 @@
 
     /** Clicks an icon by its description; a tap during a screen transition is tried again. */
     private fun clickIcon(description: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown("Icon \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         // Five tries with half a second of test-clock time between them. The last call is outside
         // runCatching, so a tap that keeps failing fails the test with its own error.
         repeat(5) {
